Every level's picture is split into areas with one fixed darkness threshold: any opaque pixel whose red, green and blue add up to less than 120 is treated as part of the drawn lines. Drawings that have genuinely dark areas, such as deep navy or dark brown, lose those areas entirely, because their pixels count as lines and can never be filled. Callers should be able to choose, per image, how dark a pixel must be to count as a line. Existing callers must keep getting exactly today's result.

Today the split rests on `key`, a static helper that returns 0 for a pixel that is less than half opaque, or whose summed channels are below the constant `LINE_BRIGHTNESS` (120). Everything else is returned as its colour made opaque. The flood fill in step 1 only starts and grows parts from pixels with a nonzero key. So whatever `key` calls a line never becomes part of an area, and later only gets its own colour made opaque, or `CLEAR` if it is transparent, copied into the working pixels. The threshold is a private compile-time constant, and no caller can influence it.

The consequence is easy to compute. The pixel 0xFF101040 sums to 16 + 16 + 64 = 96, which is below 120, so `key` returns 0. A whole region painted in that dark blue becomes "line": no area, no label, nothing for the player to fill. The pixel 0xFF202060 sums to 160 and survives. The cut-off is not absurd for line art, but it is a property of the image, not of the algorithm. Some drawings use dark fills and thin black strokes, and for them a threshold of, say, 60 would be right.

I want a per-instance option, so the natural shape is a constructor that also takes the threshold. The existing three-argument constructor stays with the same signature and delegates with `LINE_BRIGHTNESS`. The level loader, the video exporter and the game view tests all construct with three arguments, so they keep exactly today's areas, ids and working pixels. I make `LINE_BRIGHTNESS` public so a caller can derive its own value from the default instead of repeating the number.

Other routes are worse. Lowering the constant for everyone changes every existing level, and near-black antialiased stroke pixels would start forming parts of their own. A static setter would be global mutable state, and the video exporter probably builds several instances, so one level's choice would leak into another. Guessing the threshold from a histogram is a much bigger feature and could still guess wrong. An explicit number per image is the smallest honest change.

For the implementation, `key` becomes an instance method reading a new final field, `lineBrightness`. Because its name and parameter stay the same, every call in the flood fill is untouched. The field is assigned on the second line of the full constructor, before the first `key` call in step 1, so it is always set when the fill runs. Transparency is still checked first, so a pixel below 0x80 alpha is a line whatever the threshold is.

Edge cases follow directly from the `<` comparison. A threshold of 0, or any negative value, makes no opaque pixel a line, so only transparent pixels separate parts. Then pure black strokes become parts too. Strokes thick enough to reach `MIN_LABEL_DISTANCE` become fillable black areas, and thinner ones join a neighbouring area through step 5. Exactly 765 still keeps pure white (765 is not below 765). Anything above 765 turns every opaque pixel into a line and yields no areas. I document these rather than reject them: they are well defined, and the file does no argument checking elsewhere.

The class comment says near-black pixels are lines and does not mention the choice, so I mend it. The constant's comment now calls 120 the default. I also document both constructors, so the meaning of the threshold lives next to the parameter.

A test should pin two things. First, the three-argument constructor and the four-argument one with `LINE_BRIGHTNESS` produce identical id maps and working pixels for the existing test picture. Second, for a picture containing a thick block of 0xFF101040 between black strokes, the default threshold gives that block id 0 and keeps its own colour in the working pixels. A threshold of 60 should instead turn the block into an area of colour 0xFF101040, with 0 as its working value, while the black strokes (sum 0) stay lines.

@@ -12,7 +12,8 @@
  * <p>
  * An area is a 4-connected part of one colour. Pixels that are transparent or near black in the
  * coloured image are the lines of the drawing and belong to no area (the lines are what keeps two
- * neighbouring parts of the same colour apart). Parts too thin to hold a label, such as the blended
+ * neighbouring parts of the same colour apart). How dark "near black" is can be chosen per image,
+ * for drawings with dark areas of their own. Parts too thin to hold a label, such as the blended
  * pixels along the lines, join the nearest area they touch.
  * <p>
  * Results: the areas with their pixel runs and label points, the area id of every pixel (0 for no
@@ -31,8 +32,8 @@
     private static final int DIAGONAL = 4;
     /** A part of one colour is an area only if some pixel of it lies two steps from its edge. */
     private static final int MIN_LABEL_DISTANCE = 2 * STEP;
-    /** Opaque pixels whose red + green + blue is below this are lines. */
-    private static final int LINE_BRIGHTNESS = 120;
+    /** By default, opaque pixels whose red + green + blue is below this are lines. */
+    public static final int LINE_BRIGHTNESS = 120;
     /** Working value of transparent pixels outside the areas: nonzero, so never taken for unpainted. */
     private static final int CLEAR = 0x00FFFFFF;
 
@@ -41,10 +42,25 @@
     private final int[] pixelColors;
     private final int[] originalPixels;
     private final ProgressListener listener;
+    /** Opaque pixels whose red + green + blue is below this are lines of this image. */
+    private final int lineBrightness;
     private double reported = -1;
 
+    /**
+     * Splits the image with the default line threshold, {@link #LINE_BRIGHTNESS}.
+     */
     public ColoringData(Bitmap colorBitmap, Bitmap textureBitmap, ProgressListener listener) {
+        this(colorBitmap, textureBitmap, LINE_BRIGHTNESS, listener);
+    }
+
+    /**
+     * Splits the image with its own line threshold: opaque pixels whose red + green + blue is below
+     * lineBrightness are lines. A lower value lets dark colours be areas; 0 (or less) leaves only the
+     * transparent pixels as lines; above 765 every pixel is a line and there are no areas.
+     */
+    public ColoringData(Bitmap colorBitmap, Bitmap textureBitmap, int lineBrightness, ProgressListener listener) {
         this.listener = listener;
+        this.lineBrightness = lineBrightness;
         int width = colorBitmap.getWidth();
         int height = colorBitmap.getHeight();
         int n = width * height;
@@ -236,12 +252,12 @@
     /**
      * The colour an area pixel is grouped by (made opaque), or 0 for a line pixel.
      */
-    private static int key(int color) {
+    private int key(int color) {
         if ((color >>> 24) < 0x80) {
             return 0;
         }
         int brightness = ((color >> 16) & 0xFF) + ((color >> 8) & 0xFF) + (color & 0xFF);
-        return brightness < LINE_BRIGHTNESS ? 0 : color | 0xFF000000;
+        return brightness < lineBrightness ? 0 : color | 0xFF000000;
     }
 
     /**
